Every reward animation sends exactly three red pockets flying into the balance, so a host screen cannot make small rewards calmer or big ones livelier. Let the host set `flyingPocketCount` on the view, clamped to 1 through 7, with three staying the default.

Once both positions are known, `playBalanceAnimation` calls `flyRedEnvelope` three times in a row with the delays 0, 100 and 200. The number of pockets is therefore fixed by the number of written-out calls, and nothing a host can set influences it. A screen that wants a single discreet pocket, or a fuller burst for a large reward, has no way to ask for it.

I put the count in a public property next to `videoLoader`, which the host already supplies. A further parameter on `playBalanceAnimation` looks closer at hand, but `RewardBalanceCallback` calls that method itself, and `DramaMainFragment` goes through `showAnimation`, so the value would have to be threaded through code that has no opinion on it. With a property, those calls compile as they are and get three pockets unless the host says otherwise. The three calls become a loop that passes `i * 100L` as the delay, which keeps the existing 100 ms spacing.

The count needs limits. Zero or a negative number would leave the balance rising with nothing flying into it, so the lower limit is 1. The upper limit follows from the balance panel, because a pocket should not land on a panel that is already fading. With a 500 ms flight, the seventh pocket leaves at 600 ms and lands at 1100 ms, shortly before the fade-out at 1150 ms, while an eighth would land at 1200 ms. Those two timings have to be checked again if either animation is retuned. I clamp in the setter instead of throwing, because a decorative setting should not crash a screen.

With the property untouched, the loop gives the delays 0, 100 and 200, exactly as today. Setting it to 5 gives 0, 100, 200, 300 and 400, where the present lines always stop at 200. A test should pin down the default of 3, that 0 reads back as 1 and 20 as 7, and that `flAni` holds as many children as the count after a call with both positions present.

@@ -101,6 +101,16 @@
      * no success dialog is shown.
      */
     var videoLoader: ((onLoaded: (defaultText: String?) -> Unit) -> Unit)? = null
+
+    /**
+     * Number of pockets in one reward flight, for the host to set; values outside 1..7 are clamped.
+     * Pockets start 100 ms apart and fly for 500 ms, so a seventh lands at 1100 ms, just before
+     * the balance panel starts to fade out at 1150 ms.
+     */
+    var flyingPocketCount = 3
+        set(value) {
+            field = value.coerceIn(1, 7)
+        }
 
 
     init {
@@ -387,11 +397,11 @@
         flAni.removeAllViews()
         val ivRedPocketPositions = ivRedPocketPosition?:return
         val ivPoketPositions = ivPoketPosition?:return
-        // The three pockets start 0, 100 and 200 ms apart, and the alpha parameter is passed as
-        // their overshoot tension.
-        flyRedEnvelope(ivRedPocketPositions,  ivPoketPositions, alpha,0)
-        flyRedEnvelope(ivRedPocketPositions,  ivPoketPositions, alpha,100)
-        flyRedEnvelope(ivRedPocketPositions,  ivPoketPositions, alpha,200)
+        // The pockets start 100 ms after one another, the first at once, and the alpha parameter
+        // is passed as their overshoot tension.
+        for (i in 0 until flyingPocketCount) {
+            flyRedEnvelope(ivRedPocketPositions, ivPoketPositions, alpha, i * 100L)
+        }
         val set1 = AnimatorSet()
         val animator1 = ValueAnimator.ofFloat(1f, 1.2f, 1f)
         animator1.interpolator = LinearInterpolator()
